The sports events screen always opens on the "new" tab. A screen that leads into it has no way to send the user straight to the "hot" list, and a user who has picked "hot" lands back on "new" whenever the system recreates the screen, for example on rotation.

Let callers choose the opening tab with an optional int extra, "topic_sort": 0 for "new", 1 for "hot". A missing or unknown value should still mean "new". After a recreation, the tab the user was on should come back and take precedence over the extra.

The screen has two sorts, newType with value 0 and hotType with value 1, and the field sortType starts as newType. The only places in these lines that give it another value are the two tab handlers. So the opening tab is fixed by a field initialiser, and nothing the caller or the system hands to onCreate has any say in it.

The end of onCreate shows the effect. It calls loadCachedItems, then refreshAdapter if there is no adapter yet, and then requestItems if there is still none. All three work for whatever sortType holds at that moment, which is the initial 0. A user who taps "hot", rotates the device and gets a fresh instance is therefore back at 0, because the choice lived only in a field of the instance that went away.

Two needs meet here, and they have one answer: decide the starting sort before the cache is read. CommunityActivity and CommunityNewActivity both open this screen through startPage with a bundle, so an extra in that bundle is the natural way for a caller to express a preference. For recreation the platform already offers onSaveInstanceState, and sortType is one int, so storing it there costs almost nothing.

The order between the two sources matters. On recreation the activity still has its original intent, so the extra that opened the screen is still there. If the extra won, a user who came in on "hot" and moved to "new" would be thrown back to "hot" by a rotation. The saved value reflects the later decision, so chooseStartSort looks at it first and consults the intent only when no saved value exists.

Next is how to open on "hot". Setting sortType to 1 ahead of the existing start code would load the right list, but the navigation bar would presumably still mark the first tab. The handler selectNavText2 calls its super method before anything else, and that is probably where the marking happens, so I go through the handler. Whether the base class really highlights the tab there, and not in the click code that precedes it, still has to be checked on a device.

For "new" I do not call selectNavText1 at start. Today onCreate does not call it either, and I have no reason to put an additional super call on the path every existing caller takes. What I need there is only the loading half of the handler, and that leads to the one piece of restructuring I want.

The bodies of selectNavText1 and selectNavText2 are the same steps with a different constant: set the sort, clear items, show the cached entry if it has events, otherwise request. The end of onCreate is a third spelling of the same idea, with the adapter field standing in for the question of whether the cache held anything. I move the steps into showSort, which takes the sort as its argument. Both handlers call it after their super call, and onCreate calls it directly for "new". Adding the start choice beside three separate copies would leave three places to keep in agreement.

I want to be sure the default start stays equivalent. On a fresh instance with cached events, the present code fills items, builds the adapter and skips the request. With showSort, hasItems returns true and refreshAdapter builds the same adapter, again with no request. With no cached events, the present code finds adapter still null and requests; showSort gets false from hasItems and requests as well. The comment on refreshAdapter says onCreate relies on the adapter staying null, which stops being true, so that sentence has to go.

Take a concrete case: a caller passes "topic_sort" with 1. Under the present lines the value is never read, sortType stays 0 and the list is the "new" one. Under the new lines chooseStartSort returns 1, onCreate calls selectNavText2, and showSort sets sortType to 1 before touching the cache or the network, so the cached entry and any request both belong to "hot". If the user then taps the first tab and rotates, the saved value is 0, and 0 wins over the extra.

Unknown values need a rule. A caller might send 7 by mistake. If that number went straight into sortType it would match neither tab, and cached responses could end up filed under a sort that no tab ever reads. So chooseStartSort returns hotType only for exactly 1 and newType for everything else. The same final line covers the saved value, which should only ever be 0 or 1 but gets the same treatment for free. An intent without the extra yields newType through the default of getIntExtra, so callers that know nothing of the extra keep what they have.

On the mechanics, I declare onSaveInstanceState public, as onCreate is here. The platform method is protected, and widening is allowed whatever visibility the base class may have picked. It calls super first, so view state and anything the base class keeps are still stored. The saved key is private to this class, while the extra key is public because callers are meant to use it, and its comment spells out the two numbers since newType and hotType are private.

A test should pin down the choice itself: no saved value and no extra gives "new", extra 1 gives "hot", extra 7 gives "new", saved 0 with extra 1 gives "new", and saved 1 with no extra gives "hot". Beyond that, one test should start with 1 and an empty cache and check that the request made from onCreate carries the word "hot", and another should recreate the activity after a tap on the second tab and check that the "hot" list returns. A last one should tap each tab in turn and confirm that switching still shows cached events when there are some and requests otherwise.

@@ -4,7 +4,8 @@
  * sportType and sortType, parsed into items and shown through a one-row adapter. On create and on
  * each tab switch the cached entry for the current key is tried first, and the network is asked
  * only when that leaves items empty. Pull-to-refresh always requests, and resume requests when
- * items is empty or the global flag is set.
+ * items is empty or the global flag is set. The screen opens on the tab saved before a recreation,
+ * else on the one named by the optional "topic_sort" extra, else on "new".
  */
 package com.tortavia.cling.social.tip;
 
@@ -42,6 +43,15 @@
      */
     private final int newType = 0;
     private final int hotType = 1;
+    /**
+     * Key of the optional int extra that picks the tab to open on: 0 for "new", 1 for "hot".
+     * Without it, or with any other value, the screen opens on "new".
+     */
+    public static final String sortExtraKey = "topic_sort";
+    /**
+     * Key under which the current tab is kept while the activity is recreated.
+     */
+    private static final String sortStateKey = "sports_sort_type";
     private int sortType = newType;
     private int sportType = 1;
     private ArrayList<SportsEvent> items;
@@ -137,8 +147,8 @@
     }
 
     /**
-     * Does nothing while items is empty, so the adapter stays null until events arrive, and
-     * onCreate relies on that. The first call creates and attaches the adapter, and later calls
+     * Does nothing while items is empty, so the adapter stays null until events arrive.
+     * The first call creates and attaches the adapter, and later calls
      * pass the same one-row data to updateItems.
      */
     private void refreshAdapter(){
@@ -166,6 +176,22 @@
     }
 
     /**
+     * Picks the tab to open on. A saved tab wins over the extra, because the intent survives a
+     * recreation and would otherwise undo the user's own choice. Anything but hotType counts as
+     * newType, so sortType never holds a value that has no tab.
+     */
+    private int chooseStartSort(Intent intent, Bundle savedInstanceState){
+        int sort = newType;
+        if(savedInstanceState != null && savedInstanceState.containsKey(sortStateKey)) {
+            sort = savedInstanceState.getInt(sortStateKey);
+        }
+        else if(intent != null) {
+            sort = intent.getIntExtra(sortExtraKey, newType);
+        }
+        return sort == hotType ? hotType : newType;
+    }
+
+    /**
      * Sends sportType and the sort word for sortType. The answer reaches requestCallback, which
      * caches and shows it. Nothing is sent when networkService is null.
      */
@@ -228,28 +254,23 @@
     @Override
     protected void selectNavText1() {
         super.selectNavText1();
+        showSort(newType);
+    }
+
+    @Override
+    protected void selectNavText2() {
+        super.selectNavText2();
+        showSort(hotType);
+    }
+
+    /**
+     * Makes sort the current one and fills the list for it, from the cache when that holds events
+     * and from the network otherwise.
+     */
+    private void showSort(int sort){
         // Clearing items first means the other sort's events are not kept in items when the cache
         // has nothing for this sort.
-        sortType = newType;
-        if(items != null)
-        {
-            items.clear();
-        }
-
-        if(hasItems())
-        {
-            refreshAdapter();
-        }
-        else {
-            requestItems();
-        }
-    }
-
-    @Override
-    protected void selectNavText2() {
-        super.selectNavText2();
-        // These are the same steps as selectNavText1, but for the hot sort and its own cache key.
-        sortType = hotType;
+        sortType = sort;
         if(items != null)
         {
             items.clear();
@@ -288,15 +309,17 @@
         // Load-more is off, so each key shows only what one request returns.
         refreshListView.setPullLoadEnable(false);
         refreshListView.setLastUpdateTag(TAG);
-        // When called on the UI thread, runOnUiThread runs refreshAdapter's work at once. As a
-        // result, adapter is non-null below exactly when the cache held events, and only then is
-        // the request skipped.
-        loadCachedItems();
-        if(adapter == null){
-            refreshAdapter();
-        }
-
-        if(adapter == null)
-            requestItems();
+        // The hot tab is opened the way a tap opens it, so that the base class learns of the
+        // switch too. The new tab is the default and only needs its list.
+        if(chooseStartSort(i, savedInstanceState) == hotType)
+            selectNavText2();
+        else
+            showSort(newType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(sortStateKey, sortType);
     }
 }
